When one side has two or more pawns on each of two files, the move text does not say which pawn moves. Both front pawns are written "前兵进一", and a token like that loads as whichever legal move happens to come first, which can be the wrong pawn. This breaks loading, saving and the move lists that show this text. A pawn sharing its file with others, while another file also holds several, should be named by its file ("前七进一", "后3平4"). Text that keeps the piece name should load only when it fits exactly one move.

The move text comes from text. It looks along the moving piece's file, with y1 fixed and x running over all ten ranks. It counts the pieces of the same colour and kind there and how many of them stand ahead. A lone piece gets its name and its file number, as in "炮八". Two or three on one file get 前/后 or 前/中/后 followed by the piece name, and four or five get 一 to 五 followed by the name. Nothing in that head looks at any other file. This is fine for 车, 马, 炮, 仕 and 相, because a side has only two of each, so if two share a file, no other file can hold two as well. Pawns are different. A side has five, so one file can hold two pawns while another file holds two or three.

Take red at the bottom with pawns at x = 4 and x = 5 on y = 2 (file 七), and two more at x = 4 and x = 5 on y = 6 (file 三). For the pawn at x = 4 on file 七, count is 2 and ahead is 0. The head is "前兵", and the whole move one step forward is "前兵进一". The pawn at x = 4 on file 三 also has count 2 and ahead 0, so it gets exactly the same text. Two different legal moves share one string.

getRoute turns text back into a move. It runs through state.getRoutes(), compares the canonical form of the token with the canonical form of text for each move, and plays the first one that is equal. With the example above, "前兵进一" fits both pawns, and the one that wins depends only on the order getRoutes yields them. parse relies on getRoute for every move token. XmlLoader and Replay call it on stored move strings too. So any game whose text passes through such a position can quietly follow the wrong pawn, and every later move is then checked against a board that is already wrong. A later move may still happen to be legal, so the load can succeed with a corrupted tree rather than fail.

The fix belongs in the head that text builds. The usual Chinese convention for this case puts the file number where the piece name would go. The front pawn on file 七 becomes "前七进一", and the one on file 三 becomes "前三进一". For black the file comes out in digits through number, as in "后3平4". The file is the one thing that tells the two pawns apart, and 前/中/后 still says which one on that file is meant. I compute the file number once with the same expression as before (9 - y1 for the bottom side, y1 + 1 otherwise) and use it both for the lone-piece case and for this one.

To decide when to switch, text needs to know whether any other file holds two or more of the same colour and kind. I write a small helper that counts those pieces on one file, using the same mIndex, getColor and getCat test as the existing loop, and call it for every y other than y1. The check runs only when count is above one, since a lone piece keeps its "兵七" form however crowded the other files are. I keep the existing loop for count and ahead, because ahead is needed as well, and the helper gives only a count.

I apply the same rule to the four-or-five branch, so that branch cannot produce an ambiguous head either. For the kinds with two pieces to a side, the new flag is never set, and their text is exactly what it is today. For pawns when only one file holds several, it is also unchanged, so "前兵进一" stays the text where it is not ambiguous.

Reading needs care. A token like "前兵进一" is what text produces in every position until now. Tokens in that form may already be stored in PGN files and in the XML that XmlLoader reads, and other programs write them as well. If getRoute matched only the new text, such tokens would no longer load in the two-file case, even where the move they mean is clear. An example is a position where only one of the front pawns can legally step forward. So getRoute first tries the current text, as it does now. If nothing fits, it tries the form that keeps the piece name, and it accepts that form only when exactly one legal move fits. When two fit, it returns null instead of guessing.

To produce that second form I split text in two. text(r, s) keeps its signature, because ChessView, Loader, Replay and XmlLoader reach it through getText. It simply calls a new three-argument version with byFile set to true. With byFile false, the file check is skipped and the head keeps the piece name, which is exactly the text built today. canon still handles the spellings, so 兵 and 卒, or 七 and 7, compare equal as before. text only reads the board, so calling it twice per legal move while walking getRoutes is safe. state.go is called once, on the move that is chosen.

I considered fixing this only in getRoute, by refusing to pick the first of several matches. That would turn a silent mistake into a failed load, but the text itself would still be ambiguous. Saved files would keep losing the information, and the move lists filled through getText would keep showing the same string for two different moves. The text has to carry the file, so the change sits in text first, and getRoute only keeps older text working.

For the example board, the current lines give "前兵进一" for both front pawns, and getRoute("前兵进一") plays whichever comes first. With the change, the texts are "前七进一" and "前三进一". getRoute("前七进一") plays the pawn on y = 2. getRoute("前兵进一") finds no exact match, finds two moves in the name-keeping form, and returns null. parse then returns false. Now suppose file 三 holds only one pawn. The first front pawn has no rival, so text gives "前兵进一" as before, and getRoute matches it on the first loop.

A caller will notice three things. Saved files and displayed move lists show the file form in these positions. A token that fits two moves now fails instead of playing one of them. Anything else that reads move text written here, including an older build of this program, has to accept "前七进一". That is the standard notation, so other readers probably already do. I update the file's header comment to describe the second matching step. The doc comment on text now says when the file replaces the name. The comment on the head example gets a pawn case, and the comment at getRoute's call in parse now names the ambiguous case as a reason the load fails.

A test should build a red position with two pawns on file 七 and two on file 三. It should check that text gives "前七进一" and "后七进一" for the pawns on y = 2, and the matching "三" texts for those on y = 6. getRoute on each of those texts should return the intended route. getRoute on "前兵进一" should return null and leave the state unplayed. The same board with a single pawn on file 三 should still give "前兵进一" and resolve it. A mirrored black case should check the digit form, such as "前3进1". The existing ReplayFilesTest replays stored games through getRoute, and it should still pass for any game that never reaches a two-file position.

@@ -2,9 +2,11 @@
  * Loads and saves Chinese-notation PGN games into the Loader's move tree. load reads the bytes,
  * decode picks UTF-8 or GBK, and parse walks the text once: tags go to tag, {comments} attach to
  * the current node, and each move token becomes a ChessRoute by matching it against the canonical
- * text of every legal move (getRoute, canon, text). A variation moves the current node back to its
- * parent, and closing it rebuilds the ChessState by replaying from the root. save goes the other
- * way: writeLine and writeMove walk the tree with one ChessState, and getText plays each move as
+ * text of every legal move (getRoute, canon, text); a token that fits none is tried against the
+ * form that keeps the piece name after 前/中/后 and taken if exactly one move fits it. A variation
+ * moves the current node back to its parent, and closing it rebuilds the ChessState by replaying
+ * from the root. save goes the other way: writeLine and writeMove walk the tree with one
+ * ChessState, and getText plays each move as
  * its text is produced. The state is taken back after every branch so the walk can continue.
  */
 package solveza.chess;
@@ -173,7 +175,8 @@
 					found = true;
 					continue;
 				}
-				// getRoute also plays the route on s, so s keeps following cur.
+				// getRoute also plays the route on s, so s keeps following cur. A token that fits no
+				// move, or one that keeps the piece name and fits two, fails the load.
 				ChessRoute route = getRoute(token, s);
 				if (route == null)
 					return false;
@@ -345,9 +348,19 @@
 	/**
 	 * The text of r in s. Files count from the mover's right, in Chinese numerals for red and
 	 * digits for black. Pieces of one kind sharing a file are told apart by 前/中/后 (or 一 to 五,
-	 * front first). 进/退 take a distance on a file and the target file otherwise.
+	 * front first). When another file also holds two or more of that kind, the file number takes
+	 * the place of the piece name ("前七进一"), since "前兵" alone would fit a pawn on either file.
+	 * 进/退 take a distance on a file and the target file otherwise.
 	 */
 	static String text(ChessRoute r, ChessState s) {
+		return text(r, s, true);
+	}
+
+	/**
+	 * The text of r in s as text(r, s) gives it, or with byFile false in the form that keeps the
+	 * piece name after 前/中/后 even where that is ambiguous; getRoute still reads that form.
+	 */
+	static String text(ChessRoute r, ChessState s, boolean byFile) {
 		int x1 = r.x1(), y1 = r.y1(), x2 = r.x2(), y2 = r.y2();
 		// count and ahead look along the moving piece's file, with y1 fixed over all ten x, for
 		// pieces of the same colour and kind. ahead counts those nearer the far side: smaller x
@@ -362,17 +375,26 @@
 					ahead++;
 			}
 		}
+		// A second file holding two or more of the same kind makes 前/中/后 fit a piece on either
+		// file, so then the file number names the piece instead of its kind.
+		boolean other = false;
+		for (int y = 0; y < 9 && byFile && count > 1; y++)
+			if (y != y1 && onFile(s, y, color, cat) > 1)
+				other = true;
 		// With two on a file, the one with none ahead is 前 and the other 后. With three, ahead 0, 1
 		// and 2 give 前, 中 and 后.
+		String file = number(color, bottom ? 9 - y1 : y1 + 1);
+		String name = other ? file : NAMES[color][cat];
 		String head;
 		// Example: a bottom red 炮 alone on its file at y1 = 1 is on file 9 - 1 = 8, so its text
-		// starts "炮八".
+		// starts "炮八". Red 兵 at x = 4 and x = 5 on file 七 while file 三 also holds two give "前七"
+		// for the one at x = 4 and "后七" for the other.
 		if (count == 1)
-			head = NAMES[color][cat] + number(color, bottom ? 9 - y1 : y1 + 1);
+			head = NAMES[color][cat] + file;
 		else if (count <= 3)
-			head = (count == 2 ? "前后" : "前中后").charAt(ahead) + NAMES[color][cat];
+			head = (count == 2 ? "前后" : "前中后").charAt(ahead) + name;
 		else
-			head = "一二三四五".charAt(ahead) + NAMES[color][cat];
+			head = "一二三四五".charAt(ahead) + name;
 		int forward = bottom ? x1 - x2 : x2 - x1;
 		String dir = forward > 0 ? "进" : forward < 0 ? "退" : "平";
 		// On one file the distance is written, otherwise the target file. A bottom red piece
@@ -385,6 +407,15 @@
 		if (n < 1 || n > 9)
 			return "?";
 		return color == 1 ? "" + "一二三四五六七八九".charAt(n - 1) : "" + n;
+	}
+
+	/** How many pieces of colour color and kind cat stand on file y of s. */
+	static int onFile(ChessState s, int y, int color, int cat) {
+		int count = 0;
+		for (int x = 0; x < 10; x++)
+			if (s.mIndex[x][y] != -1 && s.getColor(x, y) == color && s.getCat(x, y) == cat)
+				count++;
+		return count;
 	}
 
 	/** Each character replaced by the group of SPELLINGS it belongs to. */
@@ -402,7 +433,11 @@
 		return sb.toString();
 	}
 
-	/** Finds the move of the side to move whose text is step, plays it on state and returns it. */
+	/**
+	 * Finds the move of the side to move whose text is step, plays it on state and returns it.
+	 * Text that keeps the piece name after 前/中/后 where text puts the file is taken only when it
+	 * fits exactly one legal move; null when nothing fits or that text fits several.
+	 */
 	static ChessRoute getRoute(String step, ChessState state) {
 		if (step == null)
 			return null;
@@ -415,7 +450,20 @@
 				return r;
 			}
 		}
-		return null;
+		// A token may keep the piece name where two files hold several, as in "前兵进一". It is
+		// played only when exactly one legal move fits it, since taking the first of two could
+		// play the wrong pawn.
+		ChessRoute found = null;
+		for (ChessRoute r : state.getRoutes()) {
+			if (key.equals(canon(text(r, state, false)))) {
+				if (found != null)
+					return null;
+				found = r;
+			}
+		}
+		if (found != null)
+			state.go(found);
+		return found;
 	}
 
 	/** The FEN of the board and the colour to move, null when a piece's kind is unknown. */
